The wallet home screen handles a bad balance reply poorly. One entry that isn't an object crashes the screen, and an entry with no amount passes an empty value on to the label as if it were a balance. When a reply is empty or missing, or the device is offline, the old figures stay up with nothing to say so.

Read every entry that can be read. Never show zero for a token whose balance may have been lost in a damaged reply; leave its label as it was. Tell the user briefly whenever balances could not be fully refreshed. Complete replies must display as they do today.

The weak point is parsingBalances. It casts each array element straight to JSONObject inside a try block that catches only JSONException. If the server sends anything other than an object in a slot, the cast raises ClassCastException, which that catch does not cover, so it leaves the method in the middle of a network callback. The null check right after the cast does not help, because a JSON null arrives as a marker object and not as a Java null.

The second problem is quieter. Amounts are read with optString, which never complains. A missing amount comes back as an empty string and overwrites the "0" default, and a JSON null comes back as the text "null" on Android. Either one then goes into Utility.getConvertedValue. That method probably expects a number, and whatever it makes of such input, the user is not looking at a real balance.

The third problem is the default itself. Starting every token at "0" is right when the reply is sound and simply has no entry for a token. It is wrong when an entry was unreadable, because the lost entry may have been the one for that token. In a wallet, a false zero is worse than a slightly old figure, so I want to keep "not in the reply" apart from "could not be read".

Take a reply whose first element is null and whose second is PIB with 12.5. Today the cast fails on the first element and PIB is never reached. With the new lines, getJSONObject raises JSONException for the first element, the loop logs its index and carries on, and PIB is set from 12.5. PRB, PGB and AICREDIT keep the text they already had, and a short notice says that some balances could not be updated.

Now take PIB with 12.5 followed by a PRB entry that has no amount. Today PIB is right, PRB gets whatever the conversion makes of an empty string, and PGB and AICREDIT are set from "0". Under the new lines PIB is set from 12.5 and the other three labels stay as they are. PGB and AICREDIT could arguably still go to zero here, since the damaged entry names PRB. I prefer the single rule that a damaged reply never produces a default zero, because it is easier to state and errs on the safe side.

To get there I swap the nesting, so that the try sits inside the for loop and a failure costs one entry and not the rest of the array. The alternative is optJSONObject with a null check, but then nothing in the loop would raise JSONException by itself and I would need a second way to report a missing amount. Letting both kinds of damage surface as JSONException gives one catch, one log line and one flag, hasBrokenEntry.

A small helper, getFilledString, reads a field and raises JSONException when it is absent, null or blank. I use it for the symbol as well as the amount, because an entry that names no token is just as much a lost balance. It returns the text untouched, so an amount that is present reaches the conversion exactly as before. I deliberately do not test whether the amount is numeric: I would be guessing which formats the server uses, and a stricter check could reject a value that displays fine today.

The amount is read inside the matching case and not ahead of the switch. An entry for a token this screen does not show may therefore lack an amount without setting off the notice, which would only confuse someone whose four balances are all correct. Repeated symbols still resolve to the later entry, provided it can be read; if the later one is damaged, the earlier amount now stands where an empty value would have replaced it.

The four amounts now start as null, and showBalance decides what null means. With a sound reply it becomes "0", which matches today's result for a token that is absent. With a damaged reply the label is left alone. Putting that decision in one method saves repeating the condition for four labels, and it runs after the loop because the flag is only reliable once every entry has been looked at.

The remaining gaps are the paths that leave old figures on screen without a word. Offline, getBalances simply falls through; an empty array is logged as an error and dropped; a null reply in succeedGetArray gets the same treatment. Each now shows a Toast as well. I keep the offline wording distinct, since that is the one case the user can do something about. The failed callback already passes the error to Utility.parseError when the token is live, so it needs nothing from me. The offline notice can come up on each return to the screen while there is no connection, which I accept because the figures are stale each time.

The notice texts are written in the class and not taken from string resources, since a resource entry would reach beyond this screen's code. If the app is translated they should probably move there later. The comments on getBalances and parsingBalances also have to change, because one says that nothing happens offline and the other promises that every missing token shows zero.

A test should pin down the contrast between replies. A sound reply with only PIB must still put zero in the other three labels, while the same reply with a null element or an entry lacking its amount must leave those labels at their earlier text. It should place the damaged element first, to prove that later entries are still read, and include an unknown symbol without an amount, which must raise no notice. The empty, null and offline cases each need one check that the labels do not change and that the message appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Sends the balance request only when online; offline it does nothing and the previous values
-     * stay on screen. The token check is repeated here even though onResume has already made it.
+     * Sends the balance request only when online; offline the previous values stay on screen and a
+     * short notice says so. The token check is repeated here even though onResume has already made
+     * it.
      */
     private void getBalances() {
         if (Utility.isOnNetwork(this)) {
@@ -146,67 +148,96 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         }
-    }
-
-    /**
-     * Each symbol starts at "0", so a token missing from the reply still shows zero. For example,
+        else {
+            Toast.makeText(this, "You are offline. Balances may be out of date.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a field that a balance entry cannot do without; absent, null and blank all count as
+     * an unreadable entry.
+     */
+    private String getFilledString(JSONObject obj_balance, String key) throws JSONException {
+        String str_value = obj_balance.isNull(key) ? "" : obj_balance.optString(key);
+        if (str_value.trim().isEmpty())
+            throw new JSONException("no value for " + key + " in " + obj_balance);
+        return str_value;
+    }
+
+    /**
+     * A null amount means that no entry was read for the token. That is a zero balance in a sound
+     * reply, but after a broken entry it is unknown, so the label keeps its previous text.
+     */
+    private void showBalance(TextView txt_balance, String str_available, boolean hasBrokenEntry) {
+        if (str_available == null) {
+            if (hasBrokenEntry)
+                return;
+            str_available = "0";
+        }
+        txt_balance.setText(Utility.getConvertedValue(str_available, false));
+    }
+
+    /**
+     * A token missing from a sound reply shows zero. For example,
      * [{"symbol":"PIB","available":"12.5"}] gives PIB 12.5 and gives PRB, PGB and AICREDIT 0.
+     * If any entry is unreadable, tokens without an amount keep their previous labels instead.
      */
     private void parsingBalances(JSONArray objResult) {
         if (objResult == null || objResult.length() <= 0) {
             MLog.e(TAG + ", parsingBalance : objResult is null or objResult is empty! just return!");
+            Toast.makeText(this, "Balances could not be updated.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         MLog.h(TAG + ", parsingBalances : objResult=" + objResult.toString());
 
-        String str_prb = "0";
-        String str_pgb = "0";
-        String str_pib = "0";
-        String str_credit = "0";
-
-        try {
-            // Symbols other than these four are ignored, and if a symbol appears twice the later
-            // entry wins.
-            for (int i = 0; i < objResult.length(); i++) {
-                JSONObject obj_balance = (JSONObject)objResult.get(i);
-                if (obj_balance == null)
-                    continue;
-
-                String str_token = obj_balance.optString("symbol");
+        String str_prb = null;
+        String str_pgb = null;
+        String str_pib = null;
+        String str_credit = null;
+        boolean hasBrokenEntry = false;
+
+        // Symbols other than these four are ignored, and if a symbol appears twice the later
+        // readable entry wins.
+        for (int i = 0; i < objResult.length(); i++) {
+            try {
+                JSONObject obj_balance = objResult.getJSONObject(i);
+                String str_token = getFilledString(obj_balance, "symbol");
 
                 switch (str_token) {
                     case "PIB":
-                        str_pib = obj_balance.optString("available");
+                        str_pib = getFilledString(obj_balance, "available");
                         break;
                     case "PRB":
-                        str_prb = obj_balance.optString("available");
+                        str_prb = getFilledString(obj_balance, "available");
                         break;
                     case "PGB":
-                        str_pgb = obj_balance.optString("available");
+                        str_pgb = getFilledString(obj_balance, "available");
                         break;
                     case "AICREDIT":
-                        str_credit = obj_balance.optString("available");
+                        str_credit = getFilledString(obj_balance, "available");
                         break;
                     default:
                         break;
                 }
             }
-        }
-        catch (JSONException e) {
-            // A JSON error ends the loop early. Values read so far are kept, the rest stay at
-            // their defaults, and the labels below are still updated.
-            MLog.e(TAG + ", parsingBalances : e=" + e.getMessage());
+            catch (JSONException e) {
+                // Only this entry is given up; the ones after it are still read.
+                MLog.e(TAG + ", parsingBalances : entry " + i + " is unreadable, e=" + e.getMessage());
+                hasBrokenEntry = true;
+            }
         }
 
         MLog.h(TAG + ", parsingBalances : str_prb=" + str_prb + ", str_pgb=" + str_pgb + ", str_pib=" + str_pib + ", str_credit=" + str_credit);
 
-        // This runs after the loop, so all four labels change together, each formatted through
-        // getConvertedValue.
-        txt_pib.setText(Utility.getConvertedValue(str_pib, false));
-        txt_prb.setText(Utility.getConvertedValue(str_prb, false));
-        txt_pgb.setText(Utility.getConvertedValue(str_pgb, false));
-        txt_aicredit.setText(Utility.getConvertedValue(str_credit, false));
+        // This runs after the loop, when it is known whether any entry was unreadable.
+        showBalance(txt_pib, str_pib, hasBrokenEntry);
+        showBalance(txt_prb, str_prb, hasBrokenEntry);
+        showBalance(txt_pgb, str_pgb, hasBrokenEntry);
+        showBalance(txt_aicredit, str_credit, hasBrokenEntry);
+
+        if (hasBrokenEntry)
+            Toast.makeText(this, "Some balances could not be updated.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -313,6 +344,7 @@
     public void succeedGetArray(JSONArray objResult) {
         if (objResult == null) {
             MLog.e(TAG + ", succeedGetArray : objResult is null");
+            Toast.makeText(this, "Balances could not be updated.", Toast.LENGTH_SHORT).show();
             return;
         }
 
